When the quick-actions tile shows only its generic summary, or does not update at all, nothing in the device log says why. A status fetch that runs out of time looks the same as one that returns nothing. A status with some fields absent goes unremarked, a tile that arrives after its request is already finished vanishes silently, and an exception is visible only to whoever holds the future. Make each of these outcomes recognisable in the log, with timings for the wait and the whole build. Tile content, the 800 ms limit and failure handling must stay the same, and the log must not reveal whether the car is locked.

The tile builder has several ways of ending badly or half well, and it reports none of them. It waits for fetchVehicleStatus under withTimeoutOrNull with 800L, and the comment there already admits the ambiguity: null means either that the time ran out or that the fetch itself returned null. Both fall back to the generic summary, which suits the wearer. For someone diagnosing a tile that never shows a battery level, the two point to different causes, a slow connection or a fetch that has nothing to give.

To separate them I need a fact from inside the timed block, because the result alone cannot carry it. The obvious flag is "the fetch returned", but that is subtly wrong. If the fetch does not react to cancellation and comes back late with a real status, withTimeoutOrNull can still yield null, and such a flag would blame the fetch for returning nothing. So I record whether the value it returned was null. A late real status then counts as a timeout, which is what it is.

Replacing withTimeoutOrNull with withTimeout and a catch would also tell the cases apart, but it brings a trap. An inner timeout thrown by the fetch itself could be caught by the same clause and turned into a fallback, where today it travels on as an exception. Keeping the present call leaves that path alone. The limit becomes a named constant with the same value, so the message and the actual wait cannot drift apart.

Take a fetch that returns null after 40 ms. Under the present lines status is null, the generic summary is chosen and no trace remains. Under the new lines status is still null, and a warning says the fetch returned null after 40 ms. If the fetch is still running at 800 ms, status is null again, but the warning says that no status came within 800 ms and gives the time actually waited. That second figure is useful: a value well above 800 suggests a fetch that blocks or ignores cancellation.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a watch may have its clock corrected in the middle of a build and a negative duration would only confuse. The starting point is taken as the first statement of the function, so the same value serves both the status wait and the total at delivery. It does not cover any delay before the coroutine starts, and I do not want the message to pretend otherwise.

A status that arrives can still be incomplete. listOfNotNull drops the null parts, so with batPct "82%", rangeTxt null and lockTxt holding the locked string, joined has two parts and the range disappears without comment. The summary stays exactly that, but the log now says the status lacks rangeKm. When all three are null, the generic string appears even though a status was received, and the message lists all three names. I log names and never values, because the lock state of a car does not belong in a device log. A complete status produces no such line.

The last step hides something too. completer.set returns a boolean, and the present code ignores it. False means the future is already done, for example because the requester cancelled it, and the finished tile goes nowhere. I keep the call where it is and look at its answer: a delivered tile gets a debug line with the total time, an unwanted one gets a warning. Nothing is retried, because the future can only be completed once.

In QuickActionsLayoutJob every throwable goes to setException, and only a CancellationException is rethrown. Whether anyone prints the failure depends on the holder of the future, so the job should log it itself. Cancellation is fairly ordinary for a tile, so it goes out at info level, and everything else at error level, each with its stack trace. I spell out the class name for real failures because Log prints no trace for an UnknownHostException, probably a common one for a status fetch. Exception messages end up in the trace, so it still has to be checked that the fetch puts nothing private in them.

Order matters in that catch block. The future is failed first, then the outcome is logged, and the rethrow stays last, so the comment about failing the future before any rethrow stays true. Keeping that final if in place also keeps the lambda's result a Unit, as the cast to Continuation<Unit> requires; ending on a Log call would make it an Int.

Tests should pin four things: a null fetch and a slow fetch give the same summary but different warnings; a late non-null result is reported as a timeout; a status lacking only rangeKm names that field alone and no lock state; and a failing build still fails the future, with only cancellation rethrown. Plain JVM tests probably need Log and SystemClock stubbed, which has to be checked in the test setup.

@@ -8,6 +8,8 @@
  */
 package app.tile
 
+import android.os.SystemClock
+import android.util.Log
 import app.colors.Colors
 import androidx.wear.protolayout.DimensionBuilders as Dimensions
 import m1.e_2 as ElementBuilder
@@ -41,13 +43,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+private const val TAG = "QuickActionsTile"
+
+/** How long the tile waits for the vehicle status before it is built without one. */
+private const val STATUS_TIMEOUT_MS = 800L
+
 suspend fun QuickActionsTileService.buildQuickActionsTile(completer: CallbackToFutureAdapter.Completer) {
+    val startedAt = SystemClock.elapsedRealtime()
     // The result is null both when the fetch runs past 800 ms and when fetchVehicleStatus itself
-    // returns null, and both cases fall back to the generic summary.
+    // returns null, and both cases fall back to the generic summary. The flag tells them apart for
+    // the log; a real status that comes too late leaves it false and so counts as a timeout.
+    var fetchedNull = false
     val status = withTimeoutOrNull(
-        800L
+        STATUS_TIMEOUT_MS
     ) {
-        fetchVehicleStatus()
+        fetchVehicleStatus().also { fetchedNull = it == null }
+    }
+    val waitedMs = SystemClock.elapsedRealtime() - startedAt
+    when {
+        status != null ->
+            Log.d(TAG, "Vehicle status received after $waitedMs ms")
+        fetchedNull ->
+            Log.w(TAG, "Vehicle status fetch returned null after $waitedMs ms")
+        else ->
+            Log.w(TAG, "No vehicle status within $STATUS_TIMEOUT_MS ms, waited $waitedMs ms")
     }
     // The lock state is read once and used again below to pick the first button, so a missing
     // status and an unknown lock state take the same path.
@@ -71,6 +90,16 @@
             // fields are dropped by listOfNotNull, and when all three are null the generic string
             // is used.
             val joined = listOfNotNull(batPct, rangeTxt, lockTxt).joinToString(" \u00b7 ")
+            // Only the names of absent fields are logged, never values, so that the log does not
+            // tell whether the car is locked.
+            val missing = listOfNotNull(
+                "batteryPercent".takeIf { batPct == null },
+                "rangeKm".takeIf { rangeTxt == null },
+                "locked".takeIf { lockTxt == null }
+            )
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "Vehicle status lacks ${missing.joinToString()}")
+            }
             if (joined.isEmpty()) getString(R.string.tile_car_quick) else joined
         } else {
             getString(R.string.tile_car_quick)
@@ -224,7 +253,14 @@
     TileMessage.setTileTimeline(tileBuilder.e as TileMessage, timeline)
     val tile = tileBuilder.a() as TileMessage
     // Reached only if every step above succeeds; on an exception the class below fails the future.
-    completer.set(TileData(tile))
+    // The call returns false when the future is already done, for example cancelled by the requester.
+    val delivered = completer.set(TileData(tile))
+    val totalMs = SystemClock.elapsedRealtime() - startedAt
+    if (delivered) {
+        Log.d(TAG, "Tile delivered after $totalMs ms")
+    } else {
+        Log.w(TAG, "Tile dropped after $totalMs ms, its future was already done")
+    }
 }
 
 /** The layout job as TileTask launches it: runs the function above, and fails the tile's future if that throws. */
@@ -239,7 +275,14 @@
             service.buildQuickActionsTile(completer)
         } catch (e: Throwable) {
             // The future is failed for every throwable, cancellation included, before any rethrow.
-            completer.setException(e)
+            val reported = completer.setException(e)
+            val outcome = if (reported) "its future is failed" else "its future was already done"
+            if (e is CancellationException) {
+                Log.i(TAG, "Tile job cancelled, $outcome", e)
+            } else {
+                // The class is named because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Tile job failed with ${e.javaClass.name}, $outcome", e)
+            }
             // The failure is reported through the future; only cancellation goes on up to the scope.
             if (e is CancellationException) throw e
         }
